Whoever creates one of these dispatchers has to pick the target by a bare number and hand over two objects whose types nobody checks. A wrong number or a mismatched pair is accepted quietly and only fails with a cast error once the function is invoked, far from the mistake. Please offer a way to create a dispatcher for each of the five targets that states which two objects it needs, so a mix-up is caught at compile time, and give the target numbers readable public names. Existing creation by number must keep working exactly as it does now.

The dispatcher holds two objects and a number, and invoke switches on that number to decide which target to call. Every branch casts first and second to whatever its own target expects, so the real contract is a table: this id goes with this pair of types. At the moment that table lives only in the casts, in bare labels 0 to 3 plus a default branch, and in the comments on the two fields. Nothing at the point of creation tells a caller which pair belongs to which id, and nothing stops a wrong combination.

The two tab row branches show the risk best. Both cast first to Function4, and they differ only in the scope class they want for second. Say someone creates a dispatcher with a measure block, a TabRowKt$ScrollableTabRowImpl$1$scope$1$1 and the id 1. Construction succeeds. When invoke runs, the Function4 cast passes and the cast to TabRowKt$TabRowImpl$1$scope$1$1 throws a ClassCastException, probably during layout and well away from the line that chose the id. With a creator dedicated to the plain tab row, the same scope object does not fit the declared parameter and the caller does not compile.

The second example is an error overlay state and a Function0 passed with 4 where 3 is meant. Today that reaches the default branch and fails on the cast to TransitionPageItem. Under the new lines, errorOverlayContent takes a VideoTimelineErrorOverlayState and a Function0 and supplies the id itself, so the caller never writes a number and cannot pick the wrong one. Its counterpart for the transitions panel asks for a TransitionPageItem and a Function1, and refuses that state object.

I want one static factory per target, each with the exact parameter types that its branch casts to, and each delegating to the existing constructor. I considered checking the types while constructing instead, with instanceof tests per id. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Separate subclasses per target would also give typed construction, but they would break up a class whose whole purpose is to serve five targets from one place. Factories add the safety without touching what is already there.

The ids also need names, because otherwise the factories and the switch would each repeat the same literals and could drift apart. I add five public int constants and use them in both places. They are compile-time constants, so they are legal case labels, and their values are the numbers the switch already uses, with 4 for the transition item, which so far has had no label of its own. Anyone who still goes through the constructor can use the names as well, and literals keep meaning the same thing.

The default branch needs some care. An id such as 7 currently lands in the transitions panel call, and I do not want to turn that into a new exception as a side effect. So the transition item gets its explicit label, and default stays stacked beneath it, leading to the same return statement. The comments inside the switch speak of cases by number, which no longer reads well once the labels are names, so I reword them to describe the groups while keeping the facts about the measure arguments and the boxed Integer.

There is a limit to what the factories can promise. The function types are used raw here, as in the casts, so the compiler checks that an argument is a Function1 or a Function4 but not what that function accepts or returns. A block with the wrong generic arguments can still fail later. The three call arguments are cast in invoke as before, since their shape is fixed by Function3 and not by creation.

A test should pin down that each factory yields an object whose classId is the expected number from 0 to 4 and whose first and second are the very instances passed in, in that order. It is also worth asserting the constant values directly, because existing callers may rely on the literals and a renumbering would silently redirect them. The compile-time rejection needs no run-time test; the signatures carry it.

@@ -1,7 +1,8 @@
 /*
  * Binds two objects in advance and completes a three-argument Kotlin function with them, covering
  * five targets: two tab row measure blocks, a text field press gesture modifier, and content
- * helpers for a timeline error overlay and a transitions panel. classId picks the target. Both
+ * helpers for a timeline error overlay and a transitions panel. classId picks the target, and each
+ * target has a static factory that takes its two bound objects by their expected types. Both
  * bound objects and all three call arguments are cast to that target's parameter types at call
  * time.
  */
@@ -30,6 +31,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TernaryDispatcher implements Function3 {
+    // Target ids. Callers may pass them as plain numbers, so the values must not change.
+    public static final int SCROLLABLE_TAB_ROW_MEASURE = 0;
+    public static final int TAB_ROW_MEASURE = 1;
+    public static final int TEXT_FIELD_PRESS_GESTURE = 2;
+    public static final int ERROR_OVERLAY_CONTENT = 3;
+    public static final int TRANSITION_ITEM = 4;
+
     // Selects which target the call is forwarded to.
     public final int classId;
     /**
@@ -49,22 +57,45 @@
         this.second = second;
     }
 
+    // One factory per target. The parameter types match the casts made in invoke, so a wrong pair
+    // of bound objects is rejected by the compiler.
+    public static TernaryDispatcher scrollableTabRowMeasure(Function4 measureBlock, TabRowKt$ScrollableTabRowImpl$1$scope$1$1 scope) {
+        return new TernaryDispatcher(measureBlock, scope, SCROLLABLE_TAB_ROW_MEASURE);
+    }
+
+    public static TernaryDispatcher tabRowMeasure(Function4 measureBlock, TabRowKt$TabRowImpl$1$scope$1$1 scope) {
+        return new TernaryDispatcher(measureBlock, scope, TAB_ROW_MEASURE);
+    }
+
+    public static TernaryDispatcher textFieldPressGesture(Function1 callback, MutableInteractionSource interactionSource) {
+        return new TernaryDispatcher(callback, interactionSource, TEXT_FIELD_PRESS_GESTURE);
+    }
+
+    public static TernaryDispatcher errorOverlayContent(VideoTimelineErrorOverlayState state, Function0 callback) {
+        return new TernaryDispatcher(state, callback, ERROR_OVERLAY_CONTENT);
+    }
+
+    public static TernaryDispatcher transitionItem(TransitionPageItem item, Function1 callback) {
+        return new TernaryDispatcher(item, callback, TRANSITION_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.classId) {
-            case 0:
-                // Cases 0 and 1 act as a measure policy, so p1 to p3 are the measure scope, the
+            case SCROLLABLE_TAB_ROW_MEASURE:
+                // Both tab row cases act as a measure policy, so p1 to p3 are the measure scope, the
                 // child measurable and its constraints.
                 return TabRowKt$ScrollableTabRowImpl$1$scope$1$1.a((Function4) this.first, (TabRowKt$ScrollableTabRowImpl$1$scope$1$1) this.second, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
-            case 1:
+            case TAB_ROW_MEASURE:
                 return TabRowKt$TabRowImpl$1$scope$1$1.a((Function4) this.first, (TabRowKt$TabRowImpl$1$scope$1$1) this.second, (MeasureScope) p1, (Measurable) p2, (Constraints) p3);
-            case 2:
-                // Cases 2 to 4 take the composable shape instead: a receiver value, the Composer,
+            case TEXT_FIELD_PRESS_GESTURE:
+                // From here on the cases take the composable shape: a receiver value, the Composer,
                 // and the change flags as a boxed Integer, which is forwarded without being
                 // unboxed.
                 return TextFieldPressGestureFilterKt.b((Function1) this.first, (MutableInteractionSource) this.second, (Modifier) p1, (Composer) p2, (Integer) p3);
-            case 3:
+            case ERROR_OVERLAY_CONTENT:
                 return VideoTimelineEditorErrorOverlayKt.content$lambda$1((VideoTimelineErrorOverlayState) this.first, (Function0) this.second, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+            case TRANSITION_ITEM:
             default:
                 return VideoTransitionsPanelKt.renderNoneTransitionItem((TransitionPageItem) this.first, (Function1) this.second, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
         }
